The current conditions panel always shows the daytime version of the weather icon, so a clear evening appears as a bright sun even though the same panel is given the sunrise and sunset times. Please make the icon follow the sun: the night version between sunset and sunrise, the day version otherwise. It should work whether the conditions or the sun times arrive first, and should change by itself if sunrise or sunset passes while the panel is on screen. When either sun time is unknown, keep showing the day icon as now.

The condition icon is set in one place, inside the work that displayCurrentData posts, and the icon helper there takes the weather code and a flag. The flag is the constant false. The comment beside it says that false is what the daily adapter passes for daytime blocks and that the adapter passes true for night, so a night variant is already supported. This view simply never asks for it.

The information needed to choose is already delivered here. displaySunData receives a SunEvents with riseTime and setTime, formats them into the two text fields and then keeps nothing. At nine in the evening the panel can therefore print a sunset of 18:40 and still draw a daytime icon, which contradicts itself within a single view.

The main difficulty is that the two inputs come through separate calls. The parent view passes the condition through displayCurrentData and the sun times through displaySunData, and since both are probably loaded from the network, I should not assume an order. So I keep the last condition and the last sun events in fields and route both methods through one updateConditionIcon method. Whichever arrives second completes the decision, and the first one alone still gives a sensible icon.

I considered adding a night flag to displayCurrentData instead. That would push the decision onto the caller, who would have to hold the sun times and call again when they arrive, and it would do nothing about the passage of time. The view already owns both pieces of data, so the choice belongs here and no public signature has to change.

The obvious test is that it is night when now is before riseTime or after setTime. That holds only if both events belong to the current day. If the service reports the next sunrise and the next sunset, then at noon the sunrise is tomorrow's, now is before it, and the test wrongly says night. Data left on screen past midnight has the opposite problem: the following noon is after yesterday's sunset, so it is night again. I do not know which convention the service follows, so I prefer a rule that does not depend on it.

The rule I settle on asks which event comes next. Sunrise and sunset repeat almost exactly every twenty-four hours, so millisUntilNext reduces the distance from now to an event to a value above zero and at most one day, whatever date the event carries. If the next sunrise is nearer than the next sunset, the sun is down. The error from treating yesterday's times as today's is normally a few minutes at most, which is fine for an icon.

Take a sunrise of 06:12 and a sunset of 18:40 on the same day. At 21:00 the present code passes false and draws the day icon. Under the new rule the next sunrise is 9 hours 12 minutes away and the next sunset 21 hours 40 minutes away, so isNight is true and the helper receives true. At 02:00 the distances are 4 hours 12 minutes and 16 hours 40 minutes, which is night as well, even though both events lie ahead.

At noon with the same times, sunrise is 18 hours 12 minutes away and sunset 6 hours 40 minutes away, so the day icon stays as it is now. The boundaries also work out. At exactly 18:40 the remaining time to sunset is zero, which millisUntilNext turns into a whole day, so sunrise is nearer and night begins. At exactly 06:12 the same step makes it day. If both times are equal, the strict comparison leaves the day icon.

Time zones do not enter into it. The events are handed to a date formatter, so they are probably plain dates, that is, absolute instants, and System.currentTimeMillis is absolute too. The zone passed to displaySunData matters only for the printed text. This also rules out comparing the formatted strings, which would depend on a clock pattern and on whichever zone the formatter last had.

A panel opened at 18:30 would still show a sun at 19:00 if the choice were made only when data arrives. updateConditionIcon therefore schedules itself for the next sunrise or sunset with postDelayed, after first cancelling any earlier schedule so that at most one is pending. If the callback runs slightly early, the remaining time is small but positive, so it schedules once more and then settles.

That callback must not outlive its usefulness. Delayed messages also run on a clock that stops in deep sleep, so a timer alone could be hours late after the device wakes. Overriding onWindowVisibilityChanged covers both concerns: when the window becomes visible the icon is chosen again from the real time, and when it is hidden the pending refresh is dropped. The platform reports the window as gone on detach too, so a discarded view is not kept alive. I only schedule while getWindowVisibility is VISIBLE, so a view that is never attached, as in a simple unit test, leaves no delayed work behind.

displayEmptyCurrentData needs care. Its comment says the icon keeps its previous value, and I want that to remain true. If I forgot only the sun times, the next visibility change would redraw the old condition as day; if I forgot nothing, the next place's condition could be judged by the previous place's sun. So it clears both fields and cancels the refresh, and updateConditionIcon does nothing while there is no condition. If a caller switches place without clearing, the icon may briefly use the old sun times until the new ones arrive, which corrects itself.

Missing times keep today's result. If riseTime or setTime is null, as may happen near the poles, the flag stays false and nothing is scheduled. I store the whole events object even when a time in it is null. The text field for a null time is left alone, but the icon should not be decided by a sunset from an earlier call, because that might belong to another place or date. A null events argument still fails inside the posted work, as it does now.

I make isNight and millisUntilNext static and package-private and pass now in, so tests can pin them without a clock. They should cover evening, early morning and noon with same-day events, noon with tomorrow's sunrise, events a day old, both exact boundaries and equal times. On the view itself, tests should check that condition then sun and sun then condition give the same icon, that a condition without sun times gives the day icon, and that clearing leaves the icon untouched.

@@ -4,7 +4,9 @@
  * child it later writes to. Each display method posts its UI work to the main looper, so callers
  * may invoke them from any thread, and the posted code reads the current unit settings from the
  * BaronForecast singleton at run time. The alert banner starts invisible until displayAlertData
- * shows it, and the sun times share one formatter whose time zone is reset on each call.
+ * shows it, and the sun times share one formatter whose time zone is reset on each call. The last
+ * condition and sun times are remembered so that the condition icon can switch between its day and
+ * night versions, both when new data arrives and when sunrise or sunset passes on screen.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,18 @@
     private ConstraintLayout expandableView;
     private TextView btnExpand;
 
+    /**
+     * The condition and sun times received last, or null when there are none. They arrive through
+     * separate calls in either order, so both are kept and the icon is chosen again whenever one
+     * of them changes. Both are used on the main thread only.
+     */
+    private Condition mCondition;
+    private SunEvents mSunEvents;
+    /**
+     * Chooses the icon again at the next sunrise or sunset while the window stays visible.
+     */
+    private final Runnable mIconRefresh = this::updateConditionIcon;
+
     public CurrentBasicDataView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -176,10 +191,10 @@
             }
 
             conditionTextView.setText(metar.weatherCodeText);
-            // The false flag matches the one the daily adapter passes for daytime blocks; the
-            // adapter passes true for night.
-            conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(
-                    metar.weatherCodeValue, false));
+            // The icon also depends on the sun times, which may be known already or may follow in
+            // a later displaySunData call.
+            mCondition = metar;
+            updateConditionIcon();
 
             // Cloud cover uses the source value without unit conversion and is rounded to no
             // decimals, e.g. 42.6 shows as "43%". When it is missing, only the bare percent sign
@@ -294,7 +309,8 @@
     /**
      * Sets the sunrise and sunset text from the event times. A null zone keeps the formatter's
      * previous zone, and either time being null leaves that field unchanged. The events argument
-     * itself is not null-checked.
+     * itself is not null-checked. The condition icon is chosen again from the new times; if either
+     * of them is null, the day version is shown.
      */
     public void displaySunData(final SunEvents events, final TimeZone timeZone)
     {
@@ -307,6 +323,11 @@
                 mDateFormat.setTimeZone(timeZone);
             }
 
+            // Kept even when a time in it is null, so that the icon is never decided by a sunrise
+            // or sunset from an earlier call.
+            mSunEvents = events;
+            updateConditionIcon();
+
             if (events.riseTime != null
                     && mDateFormat != null)
             {
@@ -327,13 +348,20 @@
     /**
      * Clears only temperature, feels-like, sun times, wind speed and humidity; the condition text,
      * icon, dew point, pressure, visibility, cloud cover and wind direction keep their previous
-     * values.
+     * values. The remembered condition and sun times are forgotten, so the icon stays as it is
+     * until the next displayCurrentData call.
      */
     public void displayEmptyCurrentData()
     {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() ->
         {
+            // Both are dropped together: the old condition must not be redrawn without its sun
+            // times, and the old sun times must not be applied to the next condition.
+            mCondition = null;
+            mSunEvents = null;
+            removeCallbacks(mIconRefresh);
+
             tempTextView.setText("");
             feelsLikeTextView.setText("");
             sunriseTextView.setText("");
@@ -396,4 +424,81 @@
         // like the display methods.
         alertLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Sunrise or sunset may pass while the window is hidden, so the icon is chosen again each time
+     * the window is shown. No refresh stays scheduled while it is hidden or once it is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+        {
+            updateConditionIcon();
+        }
+        else
+        {
+            removeCallbacks(mIconRefresh);
+        }
+    }
+
+    /**
+     * Shows the day or night icon for the remembered condition and, while the window is visible,
+     * schedules the next switch. Does nothing to the icon when there is no condition. Must run on
+     * the main thread.
+     */
+    private void updateConditionIcon()
+    {
+        // At most one refresh is pending at any time.
+        removeCallbacks(mIconRefresh);
+
+        if (mCondition == null)
+        {
+            return;
+        }
+
+        // Without both sun times there is nothing to decide by, so the day icon is used.
+        boolean night = false;
+        if (mSunEvents != null
+                && mSunEvents.riseTime != null
+                && mSunEvents.setTime != null)
+        {
+            long rise = mSunEvents.riseTime.getTime();
+            long set = mSunEvents.setTime.getTime();
+            long now = System.currentTimeMillis();
+            night = isNight(rise, set, now);
+
+            if (getWindowVisibility() == View.VISIBLE)
+            {
+                postDelayed(mIconRefresh, millisUntilNext(night ? rise : set, now));
+            }
+        }
+
+        // The flag matches the one the daily adapter passes: false for day, true for night.
+        conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(
+                mCondition.weatherCodeValue, night));
+    }
+
+    /**
+     * It is night when the next sunrise comes before the next sunset. Only the time of day of the
+     * two events counts, so they may belong to today, to yesterday or to the coming day.
+     */
+    static boolean isNight(long riseTime, long setTime, long now)
+    {
+        return millisUntilNext(riseTime, now) < millisUntilNext(setTime, now);
+    }
+
+    /**
+     * Time until an event that repeats every 24 hours happens next, above zero and at most one
+     * day. An event happening exactly now counts as past, so its next occurrence is a day away.
+     */
+    static long millisUntilNext(long eventTime, long now)
+    {
+        long remaining = (eventTime - now) % DateUtils.DAY_IN_MILLIS;
+        return remaining <= 0
+                ? remaining + DateUtils.DAY_IN_MILLIS
+                : remaining;
+    }
 }
